Using the cutting board sword, by right-clicking in the air or on a block, always does everything at once. It pulls drops and experience orbs to the player, executes every living entity within 2048 blocks, and calls down 50 to 70 lightning bolts. There is no way to just collect loot after a fight without also wiping out nearby pets, villagers and mobs. Using the sword while sneaking should only gather items and experience, with no kills and no lightning. Normal use must behave exactly as it does now. The tooltip should mention the sneaking behaviour so players can find it.

Both use paths work the same way today. `m_7203_` handles right-clicking in the air and `m_6225_` handles using the sword on a block. On the server, each one builds a box around the player's block, grown by 2048 in every direction, and fetches every entity in it. It skips the player and any lightning bolts. Item entities and experience orbs are teleported to the player's position. Any other `LivingEntity` goes through `executeKillProcess`, and anything else is left alone. After that sweep, both paths spawn between 50 and 70 lightning bolts, `50 + nextInt(21)`, scattered up to 50 blocks out and 10 blocks up or down.

The loot pull is useful on its own, but it is tied to a mass execution. A player who only wants to collect drops has no choice. Whatever is alive in that huge box dies, and the sky fills with bolts. The gathering half has no opt-out at all, and the sword has no other input that could give one.

Sneaking is the natural switch. It costs nothing to learn, it is already how many items in the game pick an alternate action, and the player is available in both paths. `m_7203_` gets it as a parameter. `m_6225_` takes it from `context.m_43723_()` and already checks it for null before doing anything. I read the state with `player.m_6144_()`, the shift-key flag. The server keeps that flag in sync from the client's input, so the decision is made on the side that runs the effects. I thought about a second item or a stored toggle in the stack's tag, but both add state or registry entries for what is really a per-use choice. A tag would also change what saved stacks carry.

The harder part is that the sweep loop appears twice, once in each use method. Threading a sneak check through two copies of the same loop would leave two places to keep in sync. I pull the loop out into one private helper, `sweepEntities`, which takes the `ServerLevel`, the player and a `gatherOnly` flag. The box, the `e -> true` query, the player and bolt skip, the item and orb teleport, and the kill call all move into it unchanged. The only new logic is that the living-entity branch now also requires `!gatherOnly`. Both use methods then compute `gatherOnly` once, call the helper, and reuse the same flag for the lightning.

The lightning blocks stay where they are in each method. Each one is currently a bare `{ ... }` scope, so I only turn the opening brace into `if (!gatherOnly) {`. The bolt code inside keeps its indentation and its exact behaviour. Moving the lightning into the helper as well would be tidier, but it has nothing to do with gathering. It would also grow the change past what this feature needs, so I leave it duplicated.

Order matters for the non-sneaking case. Today the sweep runs first and the bolts come second. The bolt skip in the loop exists so that bolts from an earlier use are not touched. With the helper called before the guarded lightning block, that order is the same, and a non-sneaking use does exactly what it does now. The return values stay as they were: `InteractionResultHolder.m_19090_(stack)` from the right-click path and `InteractionResult.SUCCESS` from the on-block path, whether or not the player sneaks.

Take a concrete case. A player stands in a field with a tamed wolf 5 blocks away, a zombie 12 blocks away and three item stacks on the ground. Under the present lines, right-clicking teleports the three stacks to the player, executes both the wolf and the zombie, and spawns somewhere from 50 to 70 bolts. Under the new lines, right-clicking without sneaking gives exactly that result again. Right-clicking while sneaking still teleports the three stacks to the player, but the wolf and the zombie are untouched and `boltCount` is never even drawn, so no bolts spawn. The same holds for using the sword on a block.

Some edge cases are worth checking. Orbs and items are pulled in both modes, since the teleport branch does not look at the flag. Entities that are neither items, orbs nor living, such as arrows or minecarts, were ignored before and still are. The player is still skipped before anything else. The client-side early exits stay as they are, so a sneaking click on the client still does nothing. `executeKillProcess` takes a `Level`, and passing the `ServerLevel` from the helper is fine because it is a subclass. Its own guards still run, so the null and client checks still cover every kill path.

The swing attack in `onEntitySwing` and the melee hit in `m_7579_` do not change. The request is only about the use action, and sneaking while swinging is a normal part of combat that players would not expect to make the weapon harmless. The animated name is also untouched.

For discoverability, `m_7373_` currently only calls the parent and adds nothing. I add one grey literal line, built with `Component.m_237113_` like the name already is, that says sneaking while using only gathers drops and experience. It is a plain literal rather than a translation key. That matches how this class already builds its text, and it adds no lang file entry.

Some comments need to follow the code. The comment in the loop that says living entities are killed now says "unless gatherOnly is set". The method comment on `m_6225_`, which says it has the same effects as the right-click path, stays true and gains a note that sneaking applies there too. The Chinese heading comments that label the sweep and the lightning stay next to the helper call and the guarded block they describe.

A test should pin down four things. With the player sneaking, a use in either path leaves the number of living entities unchanged, moves every item and orb to the player's position, and adds no `LightningBolt`. Without sneaking, the living entities in range are gone and the bolt count falls between 50 and 70 inclusive. Both paths should return the same results they return today.

@@ -76,6 +76,7 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(stack, world, list, flag);
+		list.add(Component.m_237113_("§7Sneak while using: gather drops and experience only"));
 	}
 
 	/**
@@ -168,43 +169,48 @@
 	}
 
 	/**
+	 * Pulls every item and experience orb within 2048 blocks of the player's block to the player.
+	 * Unless gatherOnly is set, every other living entity in that box is executed as well.
+	 */
+	private void sweepEntities(ServerLevel serverWorld, Player player, boolean gatherOnly) {
+		// Reaches 2048 blocks from the player's block on all three axes.
+		AABB boundingBox = (new AABB(player.m_20183_())).m_82400_(2048);
+		List<Entity> entitiesInRange = serverWorld.m_6443_(Entity.class, boundingBox, e -> true);
+
+		for (Entity entityiterator : entitiesInRange) {
+			// Skipping bolts keeps those from an earlier use out of the loop.
+			if ((entityiterator == player) || (entityiterator instanceof LightningBolt))
+				continue;
+
+			// Items and experience orbs are pulled to the player, living entities are killed
+			// unless gatherOnly is set, and any other entity is left untouched.
+			if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
+				// 如果不是掉落物/经验球，则执行处决（对有生命的实体）
+				if (!gatherOnly && entityiterator instanceof LivingEntity le) {
+					executeKillProcess(serverWorld, le);
+				}
+			} else {
+				Entity _ent = entityiterator;
+				Vec3 dest = player.m_20182_();
+				_ent.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
+			}
+		}
+	}
+
+	/**
 	 * 使用该物品（右键）时触发
+	 * Sneaking only gathers drops and experience: nothing is executed and no lightning falls.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		// All effects run only on the server; the held stack is returned either way.
 		if (level != null && !level.m_5776_()) {
+			boolean gatherOnly = player.m_6144_();
 			// ---------- 传送掉落物/经验球，处决其他生物 ----------
-			{
-				ServerLevel serverWorld = (ServerLevel) level;
-				// Reaches 2048 blocks from the player's block on all three axes.
-				AABB boundingBox = (new AABB(player.m_20183_())).m_82400_(2048);
-				List<Entity> entitiesInRange = serverWorld.m_6443_(Entity.class, boundingBox, e -> true);
-
-				for (Entity entityiterator : entitiesInRange) {
-					// Skipping bolts keeps those from an earlier use out of the loop.
-					if ((entityiterator == player) || (entityiterator instanceof LightningBolt))
-						continue;
-
-					// Items and experience orbs are pulled to the player, living entities are
-					// killed, and any other entity is left untouched.
-					if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
-						// 如果不是掉落物/经验球，则执行处决（对有生命的实体）
-						if (entityiterator instanceof LivingEntity le) {
-							executeKillProcess(level, le);
-						}
-					} else {
-						{
-							Entity _ent = entityiterator;
-							Vec3 dest = player.m_20182_();
-							_ent.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
-						}
-					}
-				}
-			}
+			sweepEntities((ServerLevel) level, player, gatherOnly);
 			// 在玩家周围随机召唤闪电（仅视觉效果）
-			{
+			if (!gatherOnly) {
 				ServerLevel _level = (ServerLevel) level;
 				int boltCount = 50 + _level.m_213780_().m_188503_(21); // 50~70 随机
 
@@ -236,40 +242,19 @@
 	}
 
 	/**
-	 * Same effects as the right-click path, but also requires a player from the context. Always
-	 * reports SUCCESS.
+	 * Same effects as the right-click path, but also requires a player from the context. Sneaking
+	 * likewise only gathers drops and experience. Always reports SUCCESS.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level level = context.m_43725_();
 		Player player = context.m_43723_();
 		if (level != null && !level.m_5776_() && player != null) {
+			boolean gatherOnly = player.m_6144_();
 			// ---------- 传送掉落物/经验球，处决其他生物 ----------
-			{
-				ServerLevel serverWorld = (ServerLevel) level;
-				AABB boundingBox = (new AABB(player.m_20183_())).m_82400_(2048);
-				List<Entity> entitiesInRange = serverWorld.m_6443_(Entity.class, boundingBox, e -> true);
-
-				for (Entity entityiterator : entitiesInRange) {
-					if ((entityiterator == player) || (entityiterator instanceof LightningBolt))
-						continue;
-
-					if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
-						// 如果不是掉落物/经验球，则执行处决（对有生命的实体）
-						if (entityiterator instanceof LivingEntity le) {
-							executeKillProcess(level, le);
-						}
-					} else {
-						{
-							Entity _ent = entityiterator;
-							Vec3 dest = player.m_20182_();
-							_ent.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
-						}
-					}
-				}
-			}
+			sweepEntities((ServerLevel) level, player, gatherOnly);
 			// 在玩家周围随机召唤闪电（仅视觉效果）
-			{
+			if (!gatherOnly) {
 				ServerLevel _level = (ServerLevel) level;
 				int boltCount = 50 + _level.m_213780_().m_188503_(21); // 50~70 随机
 
